A voice message can only be recorded in one unbroken run. Someone interrupted halfway has to finish with the interruption in the recording or throw it away and start over. Let the audio recorder's callers pause a recording and later continue it in the same file, and ask whether it is paused. Paused time must not count towards the reported length or the maximum length, and a paused recording still counts as one in progress. Where the platform cannot pause (before Android 7.0), the request should be refused and recording should carry on undisturbed.

Today a recording has only two conditions: there is a MediaRecorder or there is not. isRecording is just the test that recorder is not null, and nothing stands between a running recording and a finished one. A speaker who needs a moment must either leave the gap in the message or give the message up. MediaRecorder itself can pause and resume within one output file from API 24 on, so the missing piece is mostly the bookkeeping around it.

That bookkeeping matters because time is taken from a single point. getSeconds subtracts startTime from the elapsed-realtime clock, and the automatic stop is posted once, maxSeconds * 1000L after the start. Both assume that recorded time and passing time are the same thing. If I only forwarded a pause to the recorder, the reported length would keep growing in silence, and timeUp would end the message while the user was still away.

So I split the time in two. recordedMillis holds what was recorded before the last resume, and startTime becomes the start of the stretch now running. A small getMillis gives the first alone while paused, and the sum of the two otherwise. With no pause at all, recordedMillis is 0 and the result is exactly the old subtraction, so getSeconds answers as before, including the truncation that turns 1999 ms into 1 second.

Take a limit of 60 seconds, a pause at 20400 ms and a resume 30 seconds later. Under the present formula getSeconds at the moment of resuming would be 50, and the timer set at the start would fire 9600 ms after that, leaving the speaker far short of a full minute. With the new accounting getSeconds stays at 20 for the whole pause, and the timer is posted again for 60000 minus 20400, which is 39600 ms. The speaker gets the full 60 seconds of sound.

A shorter case checks the sum. The user pauses at 1500 ms, resumes at 5000 ms, and getSeconds is read at 5700 ms. The plain subtraction gives 5. The new code adds 1500 and 700, gets 2200 ms and returns 2. Keeping milliseconds rather than whole seconds is deliberate: several short stretches would otherwise each lose their fraction, and the total would drift below the real length.

I considered stopping the recorder at each pause and starting a new file on resume, which would work on older systems too. The pieces would then have to be joined into one .m4a before the listener could receive a single File, and that is much more machinery than the need justifies. Below Android 7.0 I prefer an honest refusal: pause returns false before touching the recorder or the timer, so the recording simply goes on. The version check sits in both methods, next to the calls that need it. The project probably already compiles against API 24 or later, but that has to be checked, because the new MediaRecorder methods will not compile against an older one.

isRecording should stay true during a pause. The recorder is still held and the file is still open, so the recording is in progress in every sense a caller cares about. The record button skips its countdown when isRecording is false, and otherwise takes maxSeconds minus getSeconds for the time left, so with a paused recording that figure would just stand still. A separate isPaused lets a screen tell the two conditions apart without changing what the existing question means.

The repeat calls follow the spirit of start: asking for a condition that already holds is success. A second pause returns true and changes nothing, which matters because folding the time in twice would be wrong. resume on a running recording also returns true, and must not post a second timer. With no recording, both return false. If the platform call throws, I log it as this class logs a failed start, return false and leave the fields and the timer alone, so the state still matches what the recorder was doing before.

Two details remain at the edges. A pause can land when timeUp is already due but has not run, making the remaining time zero or slightly negative; postDelayed treats a negative delay as zero, so after resuming the stop comes at once, which is right. Also, no timer runs during a pause, so a paused recording waits until it is resumed, stopped or cancelled. releaseRecorder, which both stop and cancel go through, clears the paused flag and the stored milliseconds, so the next recording starts clean and isPaused is false once the recorder is gone.

A test should pin down that getSeconds holds still across a pause and then continues from the same value, and that the automatic stop comes after maxSeconds of recorded time rather than of passing time. It should cover two pauses in a row and pausing with no recording. It should also cancel while paused, start again, and find the count back at 0 and isPaused false. Below API 24 it should see pause return false while the count keeps running. Finishing directly from a pause deserves a try on a real device, since that depends on the platform recorder.

@@ -3,12 +3,14 @@
  * it, writes to a new timestamped file, notes the start time and schedules timeUp after
  * maxSeconds. stop and cancel both go through releaseRecorder, which removes timeUp and frees the
  * recorder, before reporting to the listener. Time is measured on the elapsed-realtime clock, so
- * changes to the wall clock do not affect it.
+ * changes to the wall clock do not affect it. pause keeps the recorder but takes timeUp away and
+ * puts the time so far into recordedMillis; resume schedules timeUp again for what is left.
  */
 package com.pribetro.school.audio;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -20,7 +22,8 @@
 /**
  * Records one voice message at a time into the app's cache (AAC in .m4a). A recording stops by
  * itself after maxSeconds; stop() hands the file and its length in seconds to the listener,
- * cancel() deletes it.
+ * cancel() deletes it. Between pause() and resume() nothing is recorded, and that time counts
+ * neither towards the length nor towards maxSeconds.
  */
 public class AudioRecordManager {
 
@@ -34,7 +37,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder recorder;
     private File file;
+    // Start of the stretch now being recorded; recordedMillis holds the stretches before it.
     private long startTime;
+    private long recordedMillis;
+    private boolean paused;
     private int maxSeconds;
     private AudioRecordManagerListener listener;
 
@@ -51,14 +57,24 @@
         this.listener = listener;
     }
 
+    /** True from start to stop or cancel, also while the recording is paused. */
     public boolean isRecording() {
         return recorder != null;
     }
 
-    /** Seconds recorded so far. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Seconds recorded so far, without the time spent paused. */
     public int getSeconds() {
         // Integer division truncates, so 1999 ms counts as 1 second.
-        return recorder == null ? 0 : (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        return recorder == null ? 0 : (int) (getMillis() / 1000);
+    }
+
+    private long getMillis() {
+        if (paused) return recordedMillis;
+        return recordedMillis + SystemClock.elapsedRealtime() - startTime;
     }
 
     public boolean start() {
@@ -85,6 +101,43 @@
         // With maxSeconds 60 this is 60000 ms. The long multiplication keeps large values from
         // overflowing int.
         handler.postDelayed(timeUp, maxSeconds * 1000L);
+        return true;
+    }
+
+    /**
+     * Pauses the recording and returns whether it is now paused. Before Android 7.0 the recorder
+     * cannot pause, so this returns false and the recording goes on.
+     */
+    public boolean pause() {
+        if (recorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        if (paused) return true;
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            L.i("AudioRecordManager", "pause failed: " + e);
+            return false;
+        }
+        // Read before paused is set, since getMillis leaves out the running stretch after that.
+        recordedMillis = getMillis();
+        paused = true;
+        handler.removeCallbacks(timeUp);
+        return true;
+    }
+
+    /** Continues a paused recording in the same file and returns whether it is now running. */
+    public boolean resume() {
+        if (recorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        if (!paused) return true;
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            L.i("AudioRecordManager", "resume failed: " + e);
+            return false;
+        }
+        startTime = SystemClock.elapsedRealtime();
+        paused = false;
+        // With maxSeconds 60 and 20400 ms recorded, 39600 ms are left.
+        handler.postDelayed(timeUp, maxSeconds * 1000L - recordedMillis);
         return true;
     }
 
@@ -124,6 +177,8 @@
         }
         recorder.release();
         recorder = null;
+        paused = false;
+        recordedMillis = 0;
         return ok;
     }
 }
